The picture that the about screen saves to the album is only the bare QR code. Someone who finds it there later, or receives it from a colleague, cannot tell which app it belongs to, which version it was saved from, or what scanning it does. The saved picture should explain itself: the app's name above the code, then the version shown on the about screen and a short line inviting people to scan for the download, all on a white background with a margin. The about screen itself, the file naming and the messages should stay as they are.

Today saveImage hands one of two bitmaps to saveBitmap2Device: viewBitmap when it is set, otherwise qrBitmap. The field viewBitmap is private, starts as null, and nothing assigns it, so the first branch never runs. Every save therefore writes qrBitmap, the square code that onInitView generates at 220dp and puts into the ImageView. On the screen the version label gives that code some context, but in the album that context is gone.

The existing branch already shows where the solution belongs. viewBitmap has the role of a richer picture that is preferred over the plain code, and only the step that produces it is missing. I therefore give viewBitmap its content and do not introduce a second concept next to it. Once it is always available at save time, the two nearly identical saveBitmap2Device calls become one, and the viewBitmap!! and qrBitmap!! assertions disappear.

The most obvious alternative is to render part of the about layout into a bitmap. I decide against it, because the result would depend on the layout having been measured and on whatever else sits near the code, such as the tappable rows. Those rows mean nothing in a saved image. Drawing directly on a Canvas needs only the QR bitmap and a few strings, and later changes to the layout cannot alter the picture by accident.

The picture needs five things: a white background, the app name, the code, the version and a hint. I take the name from applicationInfo.loadLabel(packageManager), so it matches the label that the system shows and needs no second hard-coded copy. The version has to be the same text as on the screen. At present "v1.0.3" is a literal inside onInitView, so I move it into a versionText property that both the label and the picture read. Otherwise the next version bump could easily update one and miss the other.

All measurements derive from the width of the code. The margin is a tenth of it, the gap between elements a twentieth, the title text an eleventh, and the two smaller lines a sixteenth. The alternative is more dp2px calls with separate dp values, but then the proportions would drift if somebody changed the 220 in onInitView. With fractions the picture simply scales with the code. It also ignores the user's font scale, which is right for an image that other people will look at.

Take a screen with density 2, where 220dp should come out as 440 pixels. Under the present lines the saved image is the 440 by 440 code and nothing else. Under the new lines the margin is 44 and the gap is 22, so the picture is 440 plus twice 44, which is 528 pixels wide. Its height is 594 pixels for the code, margins and gaps, plus the heights of three text lines set at 40, 27.5 and 27.5 pixels.

A size that does not divide evenly deserves a check as well. If the code is 577 pixels wide, integer division gives a margin of 57 and a gap of 28, and the picture is 691 pixels wide. Positions stay whole numbers because I also take line heights from fontMetricsInt rather than from the floating-point metrics. This matters for the code: drawing it at a fractional offset could shift or soften the edges of its modules, and those edges are what a scanner reads.

Text placement has one classic trap. Canvas.drawText expects the baseline, not the top of the line, and the ascent in the font metrics is negative. Subtracting the ascent from the top of the line gives the correct baseline. The paints use centre alignment, so half the canvas width serves as the x position for every line, and each drawing call returns the bottom of its line so that the next element can start from there.

The app label is the only text whose length this class does not control. A long label, or one in a language with wide words, could run past the margins and be clipped at the bitmap's edge. I limit each line to the width of the code with TextUtils.ellipsize, so an overlong name ends in an ellipsis. The version and the hint go through the same path, although both are short enough to fit at their size.

The background is painted opaque white before anything else. A new ARGB_8888 bitmap starts out transparent, and a transparent image can turn black if it is stored in a format without alpha, or look wrong in a gallery with a dark theme. I do not know which format saveBitmap2Device uses, and with an opaque picture the answer does not matter. The margin also keeps light space around the code, which helps when the image is viewed against a dark surface.

I draw the picture on the first save, not in onInitView. Most visits to the about screen probably never save anything, so opening it should not cost another bitmap. The result is kept in viewBitmap, and a second tap reuses it. That is safe because its inputs do not change while the activity lives: qrBitmap is set once, versionText is fixed, and the label comes from the installed app. It does assume that saveBitmap2Device leaves its argument usable, but the present code already relies on this, since it passes the very bitmap that the ImageView displays.

The failure behaviour stays as it is. If qrBitmap is null, saveImage still shows the same message and returns before the loading dialog appears, so the drawing code only ever receives a real bitmap. Reading the field into a local value lets the compiler see that too. The file name keeps its IMG_FDD_QR_CODE_ prefix and the timestamp, and the final toast still depends on the Boolean from saveBitmap2Device. Drawing happens on the same thread as the save and between showing and dismissing the dialog, so I mention it in the comment on saveImage.

Nothing changes for code that opens this screen. MeFragment starts AboutAppActivity with a plain Intent, which keeps working, because every new member is private and no extras are required. The ImageView continues to receive the bare qrBitmap, so the screen itself looks the same. Several comments do need attention: the file header should say that saveImage now draws a picture, and the remark beside the version label should point to the shared text.

AboutAppActivityTest already starts this activity, so it is the natural place for coverage. A test should save with the permission granted and check that the stored image is wider than the code by two margins and taller than it is wide, and that its corner pixel is white. It should also confirm that the on-screen label still reads "v1.0.3", that the ImageView still holds the square code, and that a second save succeeds. A very long app label is worth a case of its own, to pin down that the text stays within the width of the code.

@@ -5,13 +5,19 @@
  * before it acts. Saving the QR code takes two steps: onClick checks storage permission and either
  * saves at once or asks for it, and onRequestPermissionsResult resumes the save when the request
  * code matches and the permissions are held. saveImage depends on qrBitmap having been set in
- * onInitView.
+ * onInitView; it does not save the bare code but a picture drawn around it, with the app name,
+ * the version and a scanning hint.
  */
 package com.bratator.courier.ui.about
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +48,17 @@
      * Set in onInitView; if it stays null, saveImage refuses to save.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The picture written to the album. Drawn from qrBitmap on the first save and reused by later
+     * ones.
+     */
     private var viewBitmap: Bitmap? = null
+
+    /**
+     * Fixed version text, shown on the screen and drawn into the saved picture.
+     */
+    private val versionText = "v1.0.3"
 
     override fun setLayoutId(): Int = R.layout.activity_about_app
 
@@ -58,7 +74,8 @@
             )
         })
 
-        // A square 220dp image, converted to pixels for this screen's density.
+        // A square 220dp image, converted to pixels for this screen's density. The saved picture
+        // takes its margins and text sizes from this width.
         qrBitmap = generateEncodedBitmap(
             "https://app.example/download.html",
             dp2px(this, 220),
@@ -67,8 +84,8 @@
 
         findViewById<ImageView>(R.id.app_about_qr_code_iv).setImageBitmap(qrBitmap)
 
-        // The version text is fixed here, not read from the package info.
-        findViewById<TextView>(R.id.app_about_version_iv).text = "v1.0.3"
+        // The version text is fixed in versionText, not read from the package info.
+        findViewById<TextView>(R.id.app_about_version_iv).text = versionText
 
         findViewById<TextView>(R.id.app_about_version_info_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.app_about_save_picture_tv).setOnClickListener(this)
@@ -132,30 +149,80 @@
     }
 
     /**
-     * Called from onClick and from the permission result; the save runs synchronously between
-     * showing and dismissing the loading dialog.
+     * Draws the picture for the album: the app name above the QR code, the version and a scanning
+     * hint below it, centered on an opaque white background. All sizes are fractions of the code's
+     * width, so the proportions hold for any code size.
+     */
+    private fun createViewBitmap(qrCode: Bitmap): Bitmap {
+        val padding = qrCode.width / 10
+        val gap = qrCode.width / 20
+        val titlePaint = createTextPaint(qrCode.width / 11f, Color.BLACK)
+        val versionPaint = createTextPaint(qrCode.width / 16f, Color.DKGRAY)
+        val hintPaint = createTextPaint(qrCode.width / 16f, Color.GRAY)
+
+        val textHeight = lineHeight(titlePaint) + lineHeight(versionPaint) + lineHeight(hintPaint)
+        val bitmap = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            qrCode.height + textHeight + gap * 3 + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        var top = padding
+        top = drawCenteredLine(canvas, appName, titlePaint, top, qrCode.width) + gap
+        canvas.drawBitmap(qrCode, padding.toFloat(), top.toFloat(), null)
+        top += qrCode.height + gap
+        top = drawCenteredLine(canvas, versionText, versionPaint, top, qrCode.width) + gap
+        drawCenteredLine(canvas, "扫描二维码，下载App", hintPaint, top, qrCode.width)
+        return bitmap
+    }
+
+    private fun createTextPaint(size: Float, textColor: Int): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+    /**
+     * Whole pixels, so that the QR code below a line of text is never drawn at a fractional offset.
+     */
+    private fun lineHeight(paint: TextPaint): Int =
+        paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
+
+    /**
+     * Draws one line whose upper edge is at top, shortened with an ellipsis when it is wider than
+     * maxWidth, and returns the position of its lower edge.
+     */
+    private fun drawCenteredLine(canvas: Canvas, text: String, paint: TextPaint, top: Int, maxWidth: Int): Int {
+        val line = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down from top.
+        val baseline = top - paint.fontMetricsInt.ascent
+        canvas.drawText(line, canvas.width / 2f, baseline.toFloat(), paint)
+        return top + lineHeight(paint)
+    }
+
+    /**
+     * Called from onClick and from the permission result; drawing the picture and saving it run
+     * synchronously between showing and dismissing the loading dialog.
      */
     private fun saveImage() {
-        if (qrBitmap == null) {
+        val qrCode = qrBitmap
+        if (qrCode == null) {
             showShort(this@AboutAppActivity, "二维码生成失败，请退出重试")
             return
         }
         LoadingDialog.showLoading(this@AboutAppActivity, "正在保存")
-        // viewBitmap is saved when it is set, otherwise qrBitmap; the current time in milliseconds
-        // is appended to the file name so each save gets its own name.
-        val result = if (viewBitmap != null) {
-            saveBitmap2Device(
-                this@AboutAppActivity,
-                "IMG_FDD_QR_CODE_${DateTime.now().millis}",
-                viewBitmap!!
-            )
-        } else {
-            saveBitmap2Device(
-                this@AboutAppActivity,
-                "IMG_FDD_QR_CODE_${DateTime.now().millis}",
-                qrBitmap!!
-            )
-        }
+        val picture = viewBitmap ?: createViewBitmap(qrCode).also { viewBitmap = it }
+        // The current time in milliseconds is appended to the file name so each save gets its own
+        // name.
+        val result = saveBitmap2Device(
+            this@AboutAppActivity,
+            "IMG_FDD_QR_CODE_${DateTime.now().millis}",
+            picture
+        )
         // The dialog is closed before the result toast appears, and the toast reports the Boolean
         // from saveBitmap2Device.
         LoadingDialog.dismissLoading()
